Plate numbers reach the park service exactly as the caller passes them. A plate typed with spaces, or with lowercase letters (" 粤b 12345 " instead of "粤B12345"), is sent in that form. The backend probably matches plates as exact strings, so a car can look unbound or unknown and lock or history lookups can miss it. Every request that names a car by its plate should send one canonical form. The one exception is the payment charge request, whose plate must stay exactly as the caller signed it.

Right now the class is a pure pass-through. getCarPayment, bindCar, unbindCar, lockCar, unlockCar and getParkHistory each hand their vehicleno argument straight to the matching parkHelper method without touching it. The header comment says as much: the only added logic is the fixed type value in lockCar and unlockCar. Whatever string the UI collected is the string the server receives.

That is the weakness. A plate is an identifier, and identifiers typed on a phone keyboard pick up stray leading or trailing spaces, spaces inside the plate, and lowercase Latin letters. The server probably compares plates as exact strings. Under that assumption, binding " 粤b 12345 " and then asking for the payment of "粤B12345" refers to two different cars. Likewise, locking a car bound under one spelling with another spelling would target nothing. Because every plate-based call funnels through this class, this is the natural single place to make the plate canonical before it leaves the app.

I want a private static helper, normalizeVehicleNo. It drops every whitespace character, anywhere in the string, as judged by Character.isWhitespace, which also covers the ideographic space that Chinese input methods produce. It then upper-cases the result with Locale.ROOT. The root locale matters because upper-casing with the device's default locale would turn "i" into a dotted capital on a Turkish-locale phone. Han characters have no case, so the province character passes through unchanged. A null plate stays null, so callers that pass null today keep getting exactly what the underlying request does with null. I am not adding a new failure mode here. An all-whitespace plate becomes the empty string, which the server rejects just as it would have rejected the blanks.

I keep the normalisation deliberately narrow. Other plate decorations exist, such as a middle dot between the region code and the serial. Stripping those would be guessing at a convention the code does not show, and I would rather not send a plate the backend has never seen in that form. Whitespace and letter case are the clear, safe cases.

The one method I leave alone is getPaymentCharge. It carries dateStr and signStr next to vehicleno, entryTime, price and the rest. The signature is probably computed by the caller over those exact field values, plate included. Rewriting the plate inside this method would make the request disagree with its own signature and fail verification. The right fix there belongs where the signature is built, not here. So that call keeps forwarding vehicleno verbatim, and I say so in the helper's documentation so nobody "completes" the normalisation later. getCarList takes no plate, and bindCar's vehicleid is a different identifier, so both stay as they are.

I considered normalising at the UI instead. But ParkModel is handed out through WPRetrofitManager.getParkModel and is the common path for every screen that talks to the park endpoints. Fixing each input field would leave future callers exposed. Doing it in this class, once per method, keeps the rule in one place without touching the ParkHelper interface. The form keys and the type values 1 and 0 are unchanged, so the wire protocol is identical apart from the plate text being tidied.

Two examples. Today lockCar(" 粤b 12345 ", cb) calls lockOrUnlockCar(" 粤b 12345 ", 1, cb). Afterwards it calls lockOrUnlockCar("粤B12345", 1, cb). getParkHistory("粤B12345", ...) sends "粤B12345" both before and after, since an already-canonical plate is left as it is. The helper is idempotent, so callers that already clean their input see no difference.

Besides the method bodies, I need to import java.util.Locale, add the helper, and rewrite the header comment, whose claim that lockCar and unlockCar hold the only added logic becomes false. The new comment describes the plate normalisation and names the payment charge exception.

A test should pin down several things. It should check that whitespace anywhere, including leading, trailing, inner and the full-width space, is removed. It should check that Latin letters are upper-cased while Han characters and digits survive, and that upper-casing holds under a Turkish default locale. It should check that null passes through and that normalising twice gives the same result. Finally, using a stub ParkHelper, it should check that each of the six plate-carrying methods forwards the canonical plate, while getPaymentCharge still forwards the original string untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ParkHelper endpoints in plain method calls. The constructor asks the shared
  * RestAdapter for a ParkHelper proxy, and each method forwards its arguments and callback, so
- * results arrive asynchronously through the callback rather than as return values. The only added
- * logic is in lockCar and unlockCar, which fix the type field of the single lock endpoint.
+ * results arrive asynchronously through the callback rather than as return values. The added
+ * logic is that plate numbers are normalised (whitespace removed, letters upper-cased) before they
+ * are sent, except in getPaymentCharge, and that lockCar and unlockCar fix the type field of the
+ * single lock endpoint.
  */
 package com.melmelin.xsj_users.network;
 
@@ -12,6 +14,8 @@
 import com.melmelin.xsj_users.model.park.ParkHistoryModel;
 
 import retrofit.RestAdapter;
+
+import java.util.Locale;
 
 public class ParkModel extends NetBaseModel {
 
@@ -38,30 +42,30 @@
 
 
     public void getCarPayment(String vehicleno, MyCallBack<CarInfoModel> myCallBack) {
-        parkHelper.getCarPayment(vehicleno, myCallBack);
+        parkHelper.getCarPayment(normalizeVehicleNo(vehicleno), myCallBack);
     }
 
     public void bindCar(String vehicleno, String vehicleid, MyCallBack<BaseModel> myCallBack) {
-        parkHelper.bindCar(vehicleno, vehicleid, myCallBack);
+        parkHelper.bindCar(normalizeVehicleNo(vehicleno), vehicleid, myCallBack);
     }
 
     public void unbindCar(String vehicleno, MyCallBack<BaseModel> callback) {
-        parkHelper.unbindCar(vehicleno, callback);
+        parkHelper.unbindCar(normalizeVehicleNo(vehicleno), callback);
     }
 
     public void lockCar(String vehicleno, MyCallBack<BaseModel> myCallBack) {
         // lockCar always sends type 1; unlockCar below sends 0 to the same endpoint.
-        parkHelper.lockOrUnlockCar(vehicleno, 1, myCallBack);
+        parkHelper.lockOrUnlockCar(normalizeVehicleNo(vehicleno), 1, myCallBack);
     }
 
     public void unlockCar(String vehicleno, MyCallBack<BaseModel> callback) {
-        parkHelper.lockOrUnlockCar(vehicleno, 0, callback);
+        parkHelper.lockOrUnlockCar(normalizeVehicleNo(vehicleno), 0, callback);
     }
 
     public void getParkHistory(String vehicleno, String beginTime, String endTime, int pageNo, int pageSize, MyCallBack<ParkHistoryModel> callback) {
 
         // pageNo and pageSize are forwarded as given; nothing here checks their range.
-        parkHelper.getParkHistory(vehicleno, beginTime, endTime, pageNo, pageSize, callback);
+        parkHelper.getParkHistory(normalizeVehicleNo(vehicleno), beginTime, endTime, pageNo, pageSize, callback);
     }
 
     /**
@@ -78,4 +82,27 @@
 
     }
 
+    /**
+     * Brings a plate number into the single form the server expects: all whitespace (anywhere in
+     * the string) is removed and Latin letters are upper-cased with the root locale, so the same
+     * car is never sent under two spellings. Han characters and digits are kept as they are, and
+     * null is passed through unchanged.
+     * <p>
+     * getPaymentCharge deliberately does not use this: its plate is covered by the caller's
+     * signature and must be sent exactly as signed.
+     */
+    private static String normalizeVehicleNo(String vehicleno) {
+        if (vehicleno == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(vehicleno.length());
+        for (int i = 0; i < vehicleno.length(); i++) {
+            char c = vehicleno.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
